String sets do not survive a round trip through PreferenceHelper. The plain store accepts only a HashSet on write but needs an ArraySet default on read, and the secure store has the two the other way round. A caller who uses one set class throughout either gets an exception on write or silently gets the default back on read. Both stores should accept HashSet and ArraySet for writing and as a read default, and a stored set should come back in a class that fits the default. Other types, unsupported types and stored data must behave as they do now.

The four members that move values in and out of the two stores each carry their own list of supported types, and the lists disagree on sets. setPreference tests for HashSet, while getPreference matches ArraySet::class. setSecurePreference tests for ArraySet, while getSecurePreference matches HashSet::class. The scalar types agree everywhere, so only sets are affected.

The failure on the read side is quiet. Both read members throw UnsupportedOperationException inside their own try block for a default they do not know, and the catch swallows it. The variable result still holds defaultValue, so the caller sees exactly what a missing key would give. On the write side the same mismatch is loud, because the exception reaches the caller.

Take the plain store first. A caller writes a HashSet holding "a" and "b" under the key "K" with setPreference, and the value is stored. The caller then calls getPreference with "K" and an empty HashSet. No branch matches HashSet::class, the exception is caught, and the empty set comes back although "a" and "b" are stored. With one shared type decision, the same call reaches getStringSet and returns a set with "a" and "b".

The secure store fails in mirror image. An ArraySet holding "x" is accepted by setSecurePreference, but getSecurePreference with an empty ArraySet returns that empty set. If the caller uses a HashSet instead, the write itself throws. After the change, both classes are accepted on both sides, so either choice reads "x" back.

The smallest fix would be to add the missing class to each of the four lists. It would work today, but it keeps the arrangement that caused the problem, which is four separate statements of what a supported value is. I prefer one private enum, ValueKind, whose function of maps a value to its kind and throws for anything else. Each member then has a when over ValueKind that names every kind, so none of them can accept a type that another rejects.

I also considered one put helper and one get helper that serve both stores. That needs the secure store and its editor to share a type with the Android SharedPreferences classes. This is probably so, but these lines do not establish it, and the fix does not depend on it. Keeping a separate when for each store means that I only call methods on the secure store that are already called there.

Accepting both classes as defaults raises the question of which class to return. In Default.getPreference the result is cast to T without a check, so a caller who passes an ArraySet expects an ArraySet back. The platform's getStringSet promises only a Set, and what it holds is probably a HashSet. Returning it directly for an ArraySet default could therefore fail with a ClassCastException in the caller, outside the try block. That risk already exists for the ArraySet branch of the plain read.

So a small function, copyAs, builds the result from the stored values. For an ArraySet default it fills a new ArraySet, and for a HashSet default it builds a LinkedHashSet. LinkedHashSet extends HashSet, so it fits a default declared as HashSet, as LinkedHashSet or as a plain Set. Copying has a second benefit: Android forbids changing the set that getStringSet returns, and a caller who adds an element now changes only its own copy.

There is one case where I do not want a copy. When the key is absent, the plain store's getStringSet hands back the default object it was given. copyAs compares the two references and returns the default itself in that case, so a missing key keeps giving the caller its own object. An empty stored set is a different object, and it comes back as an empty set of the fitting class.

I keep the supported set classes to these two and do not widen them to every Set. A TreeSet default, for example, would need a TreeSet back to satisfy the typed accessor, and each further class would bring the same question. A write of any other set class still throws, and a read with such a default still returns the default. The exception text is unchanged too.

The order of steps in the writes matters a little. ValueKind.of runs before the store is opened, so an unsupported value such as a Double still throws before any editor exists. In setSecurePreference, cache is still set to null first. The branch for a null value stays as it is in both write members, and each put is still followed directly by apply().

In getPreference I open the store once, ahead of the when, instead of once per branch. At present the String branch opens it through context and the other branches go through context.applicationContext. I use context for all of them, because setPreference writes every non-null value that way. Both routes use the same store name and mode, so they should lead to the same data. In getSecurePreference the String branch keeps its body, including its use of cache, and the other scalar reads keep their calls.

Nothing changes in what is stored. Strings, numbers, booleans and sets go through the same put methods under the same keys, so existing data stays readable. A HashSet that an installed version has already written to the plain store simply becomes readable with a HashSet default. Known callers pass string and boolean defaults, and one of them stores LANGUAGE_LIST as a JSON string built from a set. I leave that one alone, since its stored format is its own concern.

A test should write and read both set classes in both stores, including a write with one class and a read with the other, and check the contents and the class of the result. It should also check that a missing key returns the very default object, and that changing a returned set does not affect a second read. Finally, it should pin down the old limits: a Double still throws on write and still gives back the default on read. The secure cases probably need a device or an emulator.

@@ -2,7 +2,9 @@
  * Keeps typed settings in Android SharedPreferences and sends every key listed in SECURE_KEYS to a
  * separate store from getSecurePrefs instead of the plain one. Writes choose the put method from
  * the runtime type of the value. Reads choose the get method from the class of the default, so a
- * caller must pass a default of the type that was stored. Secure string reads go through cache, a
+ * caller must pass a default of the type that was stored. String sets are the one exception: both
+ * stores take a HashSet or an ArraySet, and a read returns a set that fits the class of its default,
+ * whichever of the two was written. Secure string reads go through cache, a
  * snapshot of all secure entries that is loaded on the first such read and cleared by every secure
  * write. Any exception while reading is caught, and the caller gets the default.
  */
@@ -69,29 +71,19 @@
             val applicationContext = context.applicationContext
             initPreferences(applicationContext)
             applicationContext.getSharedPreferences("com.pelnelio.scm_pref", 0).edit().remove(key).apply()
-        } else if (value is String) {
-            initPreferences(context)
-            context.getSharedPreferences("com.pelnelio.scm_pref", 0).edit().putString(key, value).apply()
-        } else if (value is Float) {
-            initPreferences(context)
-            context.getSharedPreferences("com.pelnelio.scm_pref", 0).edit().putFloat(key, value as Float).apply()
-        } else if (value is Long) {
-            initPreferences(context)
-            context.getSharedPreferences("com.pelnelio.scm_pref", 0).edit().putLong(key, value as Long).apply()
-        } else if (value is Int) {
-            initPreferences(context)
-            context.getSharedPreferences("com.pelnelio.scm_pref", 0).edit().putInt(key, value as Int).apply()
-        } else if (value is Boolean) {
-            initPreferences(context)
-            context.getSharedPreferences("com.pelnelio.scm_pref", 0).edit().putBoolean(key, value as Boolean).apply()
-        } else if (value is HashSet<*>) {
-            initPreferences(context)
-            context.getSharedPreferences("com.pelnelio.scm_pref", 0).edit()
-                .putStringSet(key, value as HashSet<String>)
-                .apply()
         } else {
             // Unlike reads, a write of an unsupported type such as a Double throws to the caller.
-            throw UnsupportedOperationException("This Preference Type is not supported")
+            val kind = ValueKind.of(value)
+            initPreferences(context)
+            val editor = context.getSharedPreferences("com.pelnelio.scm_pref", 0).edit()
+            when (kind) {
+                ValueKind.STRING -> editor.putString(key, value as String).apply()
+                ValueKind.FLOAT -> editor.putFloat(key, value as Float).apply()
+                ValueKind.LONG -> editor.putLong(key, value as Long).apply()
+                ValueKind.INT -> editor.putInt(key, value as Int).apply()
+                ValueKind.BOOLEAN -> editor.putBoolean(key, value as Boolean).apply()
+                ValueKind.STRING_SET -> editor.putStringSet(key, value as MutableSet<String>).apply()
+            }
         }
     }
 
@@ -105,23 +97,16 @@
         var result = defaultValue
         val context = AppContextProvider.getContext()
         try{
-            when (defaultValue::class) {
-                String::class -> result = context.getSharedPreferences("com.pelnelio.scm_pref", 0)
-                    .getString(key, defaultValue as String)!!
-                Float::class -> result = context.applicationContext.getSharedPreferences("com.pelnelio.scm_pref", 0)
-                    .getFloat(key, defaultValue as Float)
-                Long::class -> result = context.applicationContext.getSharedPreferences("com.pelnelio.scm_pref", 0)
-                    .getLong(key, defaultValue as Long)
-                Int::class -> result = context.applicationContext.getSharedPreferences("com.pelnelio.scm_pref", 0)
-                    .getInt(key, defaultValue as Int)
-                Boolean::class -> result = context.applicationContext.getSharedPreferences("com.pelnelio.scm_pref", 0)
-                    .getBoolean(key, defaultValue as Boolean)
-                // A set default must be an ArraySet here; any other set class reaches the else
-                // branch.
-                ArraySet::class -> result = context.applicationContext.getSharedPreferences("com.pelnelio.scm_pref", 0)
-                    .getStringSet(key, defaultValue as ArraySet<String>)!!
-                else -> {
-                    throw UnsupportedOperationException("This Preference Type is not supported")
+            val prefs = context.getSharedPreferences("com.pelnelio.scm_pref", 0)
+            when (ValueKind.of(defaultValue)) {
+                ValueKind.STRING -> result = prefs.getString(key, defaultValue as String)!!
+                ValueKind.FLOAT -> result = prefs.getFloat(key, defaultValue as Float)
+                ValueKind.LONG -> result = prefs.getLong(key, defaultValue as Long)
+                ValueKind.INT -> result = prefs.getInt(key, defaultValue as Int)
+                ValueKind.BOOLEAN -> result = prefs.getBoolean(key, defaultValue as Boolean)
+                ValueKind.STRING_SET -> {
+                    val stored = prefs.getStringSet(key, defaultValue as MutableSet<String>)!!
+                    result = copyAs(defaultValue, stored)
                 }
             }
         }catch (e:Exception){
@@ -143,22 +128,18 @@
         cache = null;
         if (value == null) {
             getSecurePrefs(context.applicationContext).edit().remove(key).apply()
-        } else if (value is String) {
-            getSecurePrefs(context).edit().putString(key, value).apply()
-        } else if (value is Float) {
-            getSecurePrefs(context).edit().putFloat(key, value as Float).apply()
-        } else if (value is Long) {
-            getSecurePrefs(context).edit().putLong(key, value as Long).apply()
-        } else if (value is Int) {
-            getSecurePrefs(context).edit().putInt(key, value as Int).apply()
-        } else if (value is Boolean) {
-            getSecurePrefs(context).edit().putBoolean(key, value as Boolean).apply()
-        } else if (value is ArraySet<*>) {
-            getSecurePrefs(context).edit()
-                .putStringSet(key, value as ArraySet<String?>)
-                .apply()
         } else {
-            throw UnsupportedOperationException("This Preference Type is not supported")
+            // As in setPreference, an unsupported type throws before the store is opened.
+            val kind = ValueKind.of(value)
+            val editor = getSecurePrefs(context).edit()
+            when (kind) {
+                ValueKind.STRING -> editor.putString(key, value as String).apply()
+                ValueKind.FLOAT -> editor.putFloat(key, value as Float).apply()
+                ValueKind.LONG -> editor.putLong(key, value as Long).apply()
+                ValueKind.INT -> editor.putInt(key, value as Int).apply()
+                ValueKind.BOOLEAN -> editor.putBoolean(key, value as Boolean).apply()
+                ValueKind.STRING_SET -> editor.putStringSet(key, value as MutableSet<String?>).apply()
+            }
         }
     }
 
@@ -171,8 +152,8 @@
         var result: Any = defaultValue
         val context = AppContextProvider.getContext()
         try{
-            when (defaultValue::class) {
-                String::class -> {
+            when (ValueKind.of(defaultValue)) {
+                ValueKind.STRING -> {
                     // The snapshot is loaded once through .all and reused until the next secure
                     // write clears it.
                     if(cache == null) cache = getSecurePrefs(AppContextProvider.getContext()).all
@@ -181,15 +162,15 @@
                     if (map[key] == null) return defaultValue
                     result = map[key]!!
                 }
-                Float::class -> result = getSecurePrefs(context.applicationContext).getFloat(key, defaultValue as Float)
-                Long::class -> result = getSecurePrefs(context.applicationContext).getLong(key, defaultValue as Long)
-                Int::class -> result = getSecurePrefs(context.applicationContext).getInt(key, defaultValue as Int)
-                Boolean::class -> result = getSecurePrefs(context.applicationContext).getBoolean(key, defaultValue as Boolean)
-                // Set defaults must be a HashSet here, unlike the plain read path, which takes
-                // ArraySet.
-                HashSet::class -> result = getSecurePrefs(context.applicationContext)
-                    .getStringSet(key, defaultValue as HashSet<String>)!!
-                else -> throw UnsupportedOperationException("This Preference Type is not supported")
+                ValueKind.FLOAT -> result = getSecurePrefs(context.applicationContext).getFloat(key, defaultValue as Float)
+                ValueKind.LONG -> result = getSecurePrefs(context.applicationContext).getLong(key, defaultValue as Long)
+                ValueKind.INT -> result = getSecurePrefs(context.applicationContext).getInt(key, defaultValue as Int)
+                ValueKind.BOOLEAN -> result = getSecurePrefs(context.applicationContext).getBoolean(key, defaultValue as Boolean)
+                ValueKind.STRING_SET -> {
+                    val stored = getSecurePrefs(context.applicationContext)
+                        .getStringSet(key, defaultValue as MutableSet<String>)!!
+                    result = copyAs(defaultValue, stored)
+                }
             }
         }catch (e:Exception){
             // As in getPreference, an exception leaves result at the default.
@@ -221,6 +202,41 @@
     @JvmStatic
     fun getBoolean(key: String?): Boolean = getPreference(key, false) as Boolean
 
+    /**
+     * The value types that both stores support. Every read and write picks its get or put method
+     * through of, so a type that can be written can also be read back.
+     */
+    private enum class ValueKind {
+        STRING, FLOAT, LONG, INT, BOOLEAN, STRING_SET;
+
+        companion object {
+            fun of(value: Any): ValueKind = when (value) {
+                is String -> STRING
+                is Float -> FLOAT
+                is Long -> LONG
+                is Int -> INT
+                is Boolean -> BOOLEAN
+                is HashSet<*>, is ArraySet<*> -> STRING_SET
+                else -> throw UnsupportedOperationException("This Preference Type is not supported")
+            }
+        }
+    }
+
+    /**
+     * Copies a stored set into a class that fits the default, since a caller may cast the result to
+     * the default's type. When the key is absent the store returns the default, which is passed on.
+     */
+    private fun copyAs(defaultValue: Any, stored: Set<*>): Any {
+        if (stored === defaultValue) return defaultValue
+        if (defaultValue is ArraySet<*>) {
+            val copy = ArraySet<Any?>()
+            copy.addAll(stored)
+            return copy
+        }
+        // A LinkedHashSet is also a HashSet, so it fits a default of either class.
+        return LinkedHashSet<Any?>(stored)
+    }
+
     /** Typed access to the same store: the result has the default's type. */
     object Default {
         @Suppress("UNCHECKED_CAST")
